When a saved article misbehaves, nothing in the favorite record helps to find out which one. If the images map is replaced with null, nothing records it, and the failure surfaces later as a NullPointerException wherever the images are read. If writing a favorite out fails because something inside it cannot be serialized, the exception names only a class and not the article. A favorite read back without an images map is also accepted silently. Each of these cases should leave a log entry that identifies the article by id, page, newspaper, edition, issue and version.

The record is a plain bag of fields with getters and setters, and it implements Serializable with no hooks of its own. That is fine for normal use, but it means the three ways a favorite can quietly go bad leave no trace. The images field starts as an empty map, yet setImages stores whatever it is given, null included. Elsewhere in the program the flipper article code calls favorite.getImages().get(key) directly, so a null set earlier turns into a NullPointerException far from its cause, with no hint of which favorite it was.

Serialization has the same blind spot. The field comment already warns that the map and the images in it are written with the favorite and must be serializable. When one of them is not, default serialization throws a NotSerializableException that names the offending class. It says nothing about which saved article was being written. On the read side, fields with initializers are not re-run during deserialization, so a stream that carries a null map, or one written before the map existed, hands back a favorite whose getImages returns null. Nothing notices.

I want a log line at each of those moments, carrying enough of the record to find the article. That means article_id, page_number, newspaper, edition, issue and version. Those values already identify an article in the database code, which queries favorites by article id. I put them into one private helper that builds a bracketed description, so every message formats them the same way. It stays private and is used only for log text. I do not want a public description method that other code starts to parse or display.

For the logger I use java.util.logging from the standard library, because the file imports nothing platform-specific. The obvious shape is a private static final Logger field, and I avoid it deliberately. A static field with an initializer gives the class a static initializer. The default stream identifier that Java computes for a Serializable class without an explicit serialVersionUID takes the presence of a class initializer into account. Adding one would therefore change that identifier and make favorites saved earlier unreadable. A private static method that calls Logger.getLogger each time avoids this. Private methods do not enter that computation, and getLogger returns the same cached logger on every call. I put a short comment on the method so nobody "tidies" it into a field later.

For the same reason, the serialization diagnostics are private writeObject and readObject methods that delegate to defaultWriteObject and defaultReadObject. Adding these hooks is a compatible change under the serialization rules, and the field data on the wire stays the same, so stored favorites keep loading. writeObject catches IOException, which covers NotSerializableException. It logs at SEVERE with the origin and the cause, then rethrows the same exception, so callers see exactly what they see today. readObject reads the fields first and then warns if images is null. It does not replace the null with an empty map, because that would change what getImages returns after deserialization.

In setImages the warning fires only for null, before the assignment, and the assignment itself is unchanged. I update the method comment to say that null now also produces a warning. I do not log non-null maps. The file never calls anything on SerializableSparseArray, so I would rather not rely on a size method I have not seen used here.

Take an example. A favorite has article_id 12 and page_number 3, newspaper, edition and issue set, and version null. Today, setImages(null) is silent, and the next getImages().get(key) throws. With the new lines, a WARNING reads "setImages(null) on favorite [article_id=12, page_number=3, newspaper=…, edition=…, issue=…, version=null]; getImages will return null until a map is set again", and the later failure behaves as before. If the same favorite holds an image that cannot be serialized, writing it today throws NotSerializableException. Afterwards it throws the identical exception, preceded by a SEVERE entry naming that article.

A test should check three things. First, a serialize and deserialize round trip of a normal favorite still yields equal field values and a non-null images map. Second, setImages(null) followed by getImages() still returns null while a handler records one WARNING. Third, a favorite whose images cannot be serialized still raises NotSerializableException and records one SEVERE entry.

@@ -9,7 +9,12 @@
 
 import it.taldalor.utility.SerializableSparseArray;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Favorite implements Serializable
 {
@@ -19,6 +24,14 @@
      * and no field here is tied to them.
      */
     public final static int TEXT=1,HEADLINE=2,SUBHEADING=3,SUBHEAD=4,DATA=5;
+
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would change
+     * the stream identifier Java computes for this class and break reading saved favorites.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Favorite.class.getName());
+    }
 
     private int ID;
 
@@ -225,9 +238,13 @@
 
     /**
      * Stores the given map reference as is, replacing the default empty one; passing null leaves
-     * the field null.
+     * the field null and logs a warning naming this favorite.
      */
     public void setImages(SerializableSparseArray<Article.Image> images) {
+        if (images == null) {
+            log().log(Level.WARNING, "setImages(null) on favorite " + describeOrigin()
+                    + "; getImages will return null until a map is set again");
+        }
         this.images = images;
     }
 
@@ -238,4 +255,30 @@
     public SerializableSparseArray<Article.Image> getImages() {
         return images;
     }
+
+    /**
+     * Short description of where this favorite comes from, for log messages only.
+     */
+    private String describeOrigin() {
+        return "[article_id=" + article_id + ", page_number=" + page_number
+                + ", newspaper=" + newspaper + ", edition=" + edition
+                + ", issue=" + issue + ", version=" + version + "]";
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (IOException e) {
+            log().log(Level.SEVERE, "Could not serialize favorite " + describeOrigin(), e);
+            throw e;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (images == null) {
+            log().log(Level.WARNING, "Deserialized favorite " + describeOrigin()
+                    + " has no images map");
+        }
+    }
 }
